Changing the PIN rewrites the token key file and then the params file. If the second write fails, or the app is killed between the two, the new key is left beside the old parameters, neither PIN opens the token, and the user has to activate again. A PIN change should either take effect completely or leave the old PIN working, also after the app is killed halfway. In the same spirit, an activation import that cannot be decoded, or an encrypt call whose PIN encryption fails, should leave the stored parameters as they were. Deactivation must still clear everything.

The weak point is the end of initialize. It sets a fresh random init vector on the parameters, encrypts the token key with newPIN under those parameters, encrypts the parameters themselves, and then calls writeTokenKey followed by writeTokenParams. The two results only fit each other, because the key needs exactly the vector that travels in the params file. Nothing ties the two writes together.

Take a token with PIN 1234 and vector V1. The user changes the PIN to 5678 and V2 is drawn. Today writeTokenKey stores the key encrypted with 5678 and V2. If writeTokenParams then throws, the caller gets a TokenIOException, but the disk holds a V2 key next to V1 parameters. PIN 1234 is wrong for that key, and 5678 is combined with the wrong vector. The exception reads like "nothing happened", while the token is in fact lost.

Swapping the two writes only mirrors the problem: V2 parameters beside a V1 key. Keeping the old bytes in memory and writing them back on an exception handles the failed write, but not a process that is killed between the calls, which is an ordinary event on Android. So the old contents have to be on disk before the first of the two files is touched.

That leaves a choice between recording the new contents and finishing the job later, or recording the old contents and going back. Finishing later is awkward here: initialize could throw, and the new PIN would then silently become valid at the next access. Going back matches what an exception tells the caller. I therefore store the old pair in a backup file, replace both files, and delete the backup. The deletion is the moment at which the new PIN counts.

With the same example, the backup holds the 1234 and V1 pair when writeTokenParams throws. replaceTokenFiles puts that pair back at once, removes the backup and rethrows the original IOException, which initialize turns into a TokenIOException as before. PIN 1234 keeps working. If the process dies instead, the backup is still there at the next start, and the first access restores the same pair. If putting the pair back fails too, say because storage is full, that second failure is logged and the backup stays for the next attempt.

The backup must never be half written itself, or restoring it would do damage. It goes to a temporary name first, is synced, and is then renamed to its final name; only the final name is ever read. A failure before the rename ends the PIN change with both token files untouched. The contents are the bytes of the two existing files as they are, so they stay encrypted just as they already are on disk, and the layout of the key and params files does not change.

Every access now has to settle a leftover backup before it trusts the files. getParameters does so before it reads, and createToken calls getParameters before it reads the key, so it gets the restored pair. initialize reads the key before it asks for the parameters, so it needs its own call at the top. With no backup present, the whole step is one exists check.

Writers matter as much as readers. If setTokenKey stored a new key while an old backup was still waiting, the next getParameters would overwrite that key with the stale one. The same holds for importActivation and the params. Both therefore restore first and write afterwards. deactivate deletes the backup, and does so before the other files, because a surviving backup could otherwise bring a deactivated token back. Its result still combines all deletions, and a backup that does not exist counts as deleted.

The backup also creates a hazard that has to be closed. Another thread calling getParameters in the middle of a PIN change would find the backup and undo the change while it is still running. A lock around the replacement and the restore prevents that. I make it static, since two managers in one process would work on the same files. createToken takes it around both of its reads, so it cannot pair parameters from before a change with a key from after it. Java monitors are reentrant, so the nested calls are safe.

importActivation has a smaller version of the same fault. It writes the received bytes over the params file and only then calls getParameters to learn the serial. If the bytes are, for instance, an activation blob meant for another device, decryption fails with a TokenSecurityException, yet the good parameters are already gone. I move the decoding into decodeParameters, which works on an array, so the import can read the serial first and write only when that succeeds. The exception types stay as they are, because both paths use the same catch clauses. This assumes decryptWithDeviceKey leaves its input array alone, which it probably does but which I still have to check.

encrypt admits its own case in a comment: the params file already holds the new vector when encryptWithPin fails. Since the PIN encryption needs only the in-memory parameters, it can run first and the write can follow. With V1 on disk and V2 drawn, a failing encryptWithPin leaves V2 on disk today and V1 afterwards. A successful call returns the same kind of result and stores the same file as before.

I do not put encrypt or the import through the backup. Each writes only one file, and on a first activation there is probably no key file yet to save beside it. Their fault is one of ordering, and ordering fixes it. A single write that breaks off halfway is a different matter, which belongs with TokenFiles.

Two things remain to be confirmed. The backup name must not clash with a name TokenFiles uses, which is unlikely given how specific it is. And TokenFiles probably does not sync its own writes, so a sudden power loss right after the backup is deleted is not fully covered; a killed process is, since data already handed to the system survives it.

Tests should pin down the promise rather than the mechanism. Let the params write fail during initialize and check that createToken works with the old PIN. Leave a backup beside a mismatched pair, build a new manager, and check that the old PIN works and the backup is gone. Do the same and call setTokenKey, then check that the new key survives a following getParameters. Call deactivate with a backup present and check that no later call recreates the files. Finally, import undecodable bytes, and make encryptWithPin fail, and compare the params file byte for byte with what it held before.

@@ -4,6 +4,8 @@
  * encrypted with the device key string from SecureStore. getParameters decrypts it, and
  * createToken, encrypt and initialize build on its result. The token key file is PIN-encrypted
  * under the device key and those parameters, so createToken and initialize need both files.
+ * initialize replaces both files as one step: while it does, a backup file holds their old contents,
+ * and the next access puts them back if the replacement did not finish.
  * Intermediate byte arrays are wiped in finally blocks before these methods return or throw.
  */
 package pegasus.mobile.android.framework.pdk.token.core;
@@ -23,11 +25,28 @@
 import vendor.token.crypto.core.support.CryptoException;
 import vendor.token.crypto.core.support.SecureUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class DefaultTokenManager implements TokenService {
+
+  /**
+   * Name of the file that holds the old token key and params while both are being replaced. Its
+   * presence means that the replacement has not finished.
+   */
+  private static final String BACKUP_FILE_NAME = "token_update_backup";
+
+  /**
+   * Held while the token key and params are replaced together and while a backup is put back. It is
+   * static because all managers of the process work on the same files.
+   */
+  private static final Object FILES_LOCK = new Object();
 
   /**
    * Application context taken in the constructor. It is used for the preferences and for the files
@@ -71,6 +90,121 @@
     Thread.currentThread().setContextClassLoader(DefaultTokenManager.class.getClassLoader());
   }
 
+  private File backupFile() {
+    return new File(context.getFilesDir(), BACKUP_FILE_NAME);
+  }
+
+  /**
+   * The backup is written under this name first, so a half-written one is never restored.
+   */
+  private File partialBackupFile() {
+    return new File(context.getFilesDir(), BACKUP_FILE_NAME + ".tmp");
+  }
+
+  private void writeBackup(byte[] tokenKey, byte[] tokenParams) throws IOException {
+    File partial = partialBackupFile();
+    FileOutputStream file = new FileOutputStream(partial);
+    try {
+      DataOutputStream out = new DataOutputStream(file);
+      out.writeInt(tokenKey.length);
+      out.write(tokenKey);
+      out.writeInt(tokenParams.length);
+      out.write(tokenParams);
+      out.flush();
+      file.getFD().sync();
+    } finally {
+      file.close();
+    }
+    if (!partial.renameTo(backupFile())) {
+      throw new IOException("Could not store the token backup file!");
+    }
+  }
+
+  /**
+   * Returns true when no backup is left, also if there was none.
+   */
+  private boolean deleteBackup() {
+    File backup = backupFile();
+    File partial = partialBackupFile();
+    return (!backup.exists() || backup.delete())
+        & (!partial.exists() || partial.delete());
+  }
+
+  /**
+   * Replaces the token key and params files as one step. The change counts once the backup is
+   * deleted. If this method throws, the old contents are back in place, or the backup is kept and
+   * the next access restores them.
+   */
+  private void replaceTokenFiles(byte[] newTokenKey, byte[] newTokenParams) throws IOException {
+    synchronized (FILES_LOCK) {
+      restoreInterruptedUpdate();
+      byte[] oldTokenKey = null;
+      byte[] oldTokenParams = null;
+      try {
+        oldTokenKey = TokenFiles.readTokenKey(context);
+        oldTokenParams = TokenFiles.readTokenParams(context);
+        writeBackup(oldTokenKey, oldTokenParams);
+      } finally {
+        if (oldTokenKey != null) {
+          SecureUtils.wipe(oldTokenKey);
+        }
+        if (oldTokenParams != null) {
+          SecureUtils.wipe(oldTokenParams);
+        }
+      }
+      try {
+        TokenFiles.writeTokenKey(context, newTokenKey);
+        TokenFiles.writeTokenParams(context, newTokenParams);
+        if (!deleteBackup()) {
+          throw new IOException("Could not remove the token backup file!");
+        }
+      } catch (IOException e) {
+        try {
+          restoreInterruptedUpdate();
+        } catch (IOException restoreException) {
+          Logger.logWarning(restoreException, "Could not restore the token files yet!");
+        }
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Puts the old token key and params back if a replacement did not finish. Does nothing when there
+   * is no backup. The backup is deleted last, so a restore that is itself interrupted runs again.
+   */
+  private void restoreInterruptedUpdate() throws IOException {
+    synchronized (FILES_LOCK) {
+      File backup = backupFile();
+      if (!backup.exists()) return;
+      byte[] tokenKey = null;
+      byte[] tokenParams = null;
+      try {
+        DataInputStream in = new DataInputStream(new FileInputStream(backup));
+        try {
+          tokenKey = new byte[in.readInt()];
+          in.readFully(tokenKey);
+          tokenParams = new byte[in.readInt()];
+          in.readFully(tokenParams);
+        } finally {
+          in.close();
+        }
+        TokenFiles.writeTokenKey(context, tokenKey);
+        TokenFiles.writeTokenParams(context, tokenParams);
+        if (!deleteBackup()) {
+          throw new IOException("Could not remove the token backup file!");
+        }
+      } finally {
+        if (tokenKey != null) {
+          SecureUtils.wipe(tokenKey);
+        }
+        if (tokenParams != null) {
+          SecureUtils.wipe(tokenParams);
+        }
+      }
+    }
+  }
+
   @Override
   public boolean isActivated() {
     SharedPreferences prefs = context.getSharedPreferences("DefaultToken", Context.MODE_PRIVATE);
@@ -84,8 +218,13 @@
     byte[] tokenKey = null;
     byte[] decryptedParams = null;
     try {
-      Parameters parameters = this.getParameters();
-      tokenKey = TokenFiles.readTokenKey(context);
+      Parameters parameters;
+      // Read under the lock so that both come from the same side of a PIN change. getParameters
+      // goes first because it restores the files after an interrupted one.
+      synchronized (FILES_LOCK) {
+        parameters = this.getParameters();
+        tokenKey = TokenFiles.readTokenKey(context);
+      }
 
       String deviceId = utils.getKeyString(context);
 
@@ -113,9 +252,16 @@
 
   @Override
   public void importActivation(byte[] protectedDeviceKey) throws TokenSecurityException, TokenIOException {
-    try {
-      TokenFiles.writeTokenParams(context, protectedDeviceKey);
-      saveSerial(getParameters().getSerial());
+    useOwnClassLoader();
+    try {
+      // Decoded before the write, so data that cannot be read leaves the stored params alone.
+      String serial = decodeParameters(protectedDeviceKey).getSerial();
+      synchronized (FILES_LOCK) {
+        // A backup left behind would later overwrite the imported params.
+        restoreInterruptedUpdate();
+        TokenFiles.writeTokenParams(context, protectedDeviceKey);
+      }
+      saveSerial(serial);
     } catch (IOException e) {
       throw new TokenIOException(e);
     }
@@ -142,12 +288,13 @@
       byte[] encodedParameters = objectMapper.writeValueAsBytes(parameters);
       encrypted = TokenCipher.encryptWithDeviceKey(encodedParameters, deviceId);
 
-      // The params file is overwritten before the PIN encryption, so it already holds the new
-      // vector if encryptWithPin fails.
+      TokenParameters params = parameters.toTokenParameters();
+      byte[] pinEncrypted = TokenCipher.encryptWithPin(clearText, insecurePassword, deviceId, params);
+
+      // The params file is overwritten only after the PIN encryption, so it keeps the old vector
+      // if encryptWithPin fails.
       TokenFiles.writeTokenParams(context, encrypted);
-
-      TokenParameters params = parameters.toTokenParameters();
-      return TokenCipher.encryptWithPin(clearText, insecurePassword, deviceId, params);
+      return pinEncrypted;
 
     } catch (CryptoException e) {
       throw new TokenSecurityException(e);
@@ -168,7 +315,9 @@
   public boolean deactivate() {
     setActivated(false);
     saveSerial(null);
-    return TokenFiles.deleteTokenParams(context)
+    // The backup goes first, so that no later call can bring the deleted files back from it.
+    return deleteBackup()
+        & TokenFiles.deleteTokenParams(context)
         & TokenFiles.deleteTokenKey(context)
         & TokenFiles.deleteDeviceId(context);
   }
@@ -192,7 +341,11 @@
   public void setTokenKey(final byte[] newTokenKey) throws TokenIOException {
     // Overwrites any existing token key file with the given bytes as they are.
     try {
-      TokenFiles.writeTokenKey(context, newTokenKey);
+      synchronized (FILES_LOCK) {
+        // A backup left behind would later overwrite the new key.
+        restoreInterruptedUpdate();
+        TokenFiles.writeTokenKey(context, newTokenKey);
+      }
     } catch (IOException e) {
       throw new TokenIOException(e);
     }
@@ -215,9 +368,28 @@
   public Parameters getParameters() throws TokenSecurityException, TokenIOException {
     useOwnClassLoader();
     byte[] encodedTokenParams = null;
+    try {
+      synchronized (FILES_LOCK) {
+        restoreInterruptedUpdate();
+        encodedTokenParams = TokenFiles.readTokenParams(context);
+      }
+      return decodeParameters(encodedTokenParams);
+    } catch (IOException e) {
+      throw new TokenIOException(e);
+    } finally {
+      if (encodedTokenParams != null) {
+        SecureUtils.wipe(encodedTokenParams);
+      }
+    }
+  }
+
+  /**
+   * Decrypts and parses params in the form in which the params file holds them. The given array
+   * still belongs to the caller and is not wiped here.
+   */
+  private Parameters decodeParameters(byte[] encodedTokenParams) throws TokenSecurityException, TokenIOException {
     byte[] decodedTokenParams = null;
     try {
-      encodedTokenParams = TokenFiles.readTokenParams(context);
       // A decryption failure becomes TokenSecurityException. Encoding and Jackson parse errors are
       // IOExceptions and become TokenIOException.
       decodedTokenParams = TokenCipher.decryptWithDeviceKey(encodedTokenParams, utils.getKeyString(context));
@@ -228,9 +400,6 @@
     } catch (CryptoException e) {
       throw new TokenSecurityException(e);
     } finally {
-      if (encodedTokenParams != null) {
-        SecureUtils.wipe(encodedTokenParams);
-      }
       if (decodedTokenParams != null) {
         SecureUtils.wipe(decodedTokenParams);
       }
@@ -245,6 +414,8 @@
     byte[] encryptedParams = null;
     byte[] encryptedTokenKeyOld = null;
     try {
+      // The key is read before getParameters runs, so an interrupted change is undone here.
+      restoreInterruptedUpdate();
       tokenKey = TokenFiles.readTokenKey(context);
 
       String deviceId = utils.getKeyString(context);
@@ -255,12 +426,12 @@
       // encryptedTokenKeyOld receives the decrypted key, which is re-encrypted with newPIN below.
       encryptedTokenKeyOld = TokenCipher.decryptWithPin(tokenKey, oldPIN, deviceId, tokenParameters);
       parameters.setInitVector(TokenCipher.randomBytes(16));
-      // Rebuilt after setInitVector so that the encryption sees the new vector.
+      // Rebuilt after setInitVector so that the encryption sees the new vector. The new key can
+      // only be decrypted with the new params, so the two files are replaced together.
       tokenParameters = parameters.toTokenParameters();
       initializedTokenKey = TokenCipher.encryptWithPin(encryptedTokenKeyOld, newPIN, deviceId, tokenParameters);
       encryptedParams = TokenCipher.encryptWithDeviceKey(objectMapper.writeValueAsBytes(parameters), deviceId);
-      TokenFiles.writeTokenKey(context, initializedTokenKey);
-      TokenFiles.writeTokenParams(context, encryptedParams);
+      replaceTokenFiles(initializedTokenKey, encryptedParams);
     } catch (CryptoException securityException) {
       throw new TokenSecurityException(securityException);
     } catch (NoSuchAlgorithmException securityException) {
